The boleto registration body accepts contradictory data without saying so. A due date earlier than the issue date, an amount such as 0.30000000000000004, a receipt-limit flag that disagrees with its day count, or a second discount without a first is simply stored, and would only come to light once the bank answers. Callers should be able to ask a filled boleto, before sending it, for a list of everything that does not add up, in readable Portuguese. Asking must be optional and must not alter the boleto, the setters' behaviour or the body that is sent.

The class is a plain carrier: the caller fills it through setters and it goes out as the body of the registration request. The comments above its fields are candid about what that costs. They say that nothing compares the two dates, that sums should be rounded before they are set, that the day limit and its indicator are set independently, and that nothing moves a later discount into an empty slot. Each of these is a way to build a body that contradicts itself, and today the only protection is that somebody reads the comment.

The cause is that most of these mistakes span more than one field, so no single setter is in a position to notice them all. A due date is only wrong relative to an issue date that may not have been set yet. The first place where all the facts are together is the filled object, and that is where the question belongs.

I considered making the setters refuse bad values and rejected it. Setters run in whatever order the caller picks, so a check between two fields would depend on that order. It would also turn calls that succeed today into exceptions. An explicit question, asked once the object is complete, avoids both and leaves existing callers with exactly what they have.

I return a list of messages instead of throwing at the first problem. Whoever corrects a boleto wants to see the bad date and the bad amount together, not one per attempt. An empty list means that nothing contradictory was found; it does not promise that the bank will accept the registration, since the bank has rules that this class knows nothing about.

The name needs some care. This object is probably turned into JSON by a mapper, and some mappers treat every public getter as a property. A method starting with get or is could therefore leak the list of problems into the request. I call it verificarInconsistencias, which follows neither convention, and the supporting constants are static, which common mappers leave out. The body should stay as it is, though that is worth pinning with whatever mapper the service really uses.

For dates I parse the strings with the pattern dd.MM.uuuu and strict resolution, following the format that the class documentation gives for the bank. Take dataEmissao "10.05.2024" and dataVencimento "01.05.2024". Today both strings are stored and nothing is said. With the check, the list contains "dataVencimento 01.05.2024 anterior a dataEmissao 10.05.2024". Equal dates pass, because only a due date strictly before the issue date is reported.

Strict resolution matters for a value such as "31.02.2024". A more forgiving resolver would quietly move it to the end of February and the mistake would go unseen. Here it is reported as being outside the format, and the comparison is skipped because there is no usable date to compare. A missing due date is reported, while a missing issue date only skips the comparison. I am not certain that the bank insists on the issue date, so I would rather stay silent than raise a false alarm.

For amounts I convert the Double with BigDecimal.valueOf, which uses the same short decimal text that Java prints for the number. A valorOriginal computed as 0.1 + 0.2 becomes 0.30000000000000004, whose scale is far above two, so the list says that it has more than 2 decimal places. A plain 0.3 passes, and so does 100.0, because trailing zeros are stripped before the scale is read. Using the BigDecimal constructor on the double would have been wrong: it expands the exact binary value, and even 0.3 would look as if it had dozens of decimals.

Negative, infinite and NaN amounts have to be caught before that conversion, because valueOf throws a NumberFormatException for the last two. They are reported as invalid and take no further part in the comparison. A zero or missing valorOriginal is reported as well. The rebate is only reported when it exceeds the original amount; one that equals it is unusual but not contradictory, so I let it through.

The limit on days after the due date needs the rule that is easiest to get wrong. The service that builds this body sets the indicator to "S" together with a day count of 0, so that combination must pass. What I report is "S" with no day count at all, and a positive day count without "S". An indicator of "N" with 0 days is harmless and passes. The protest and negative-listing counts only need to be non-negative; I do not claim that the two exclude each other, because nothing here says so.

The flags are compared against "S" and "N", the two values in use when this body is built, and an unset flag is accepted. For the title type I report only a description without a code. It is tempting to check that the text matches the number, but the same service sends code 4 in the homologation environment and 2 otherwise, with the same description both times. A lookup table would therefore complain about a body that is sent on purpose.

For discounts I check that the slots are filled in order: a second needs a first and a third needs a second. I stop short of comparing the dates inside them. That would make this class depend on how the nested object exposes and formats its data, and the comment there should go on saying plainly that the dates are not checked. A missing pagador is also reported, since that field is the only place where the payer is identified.

Two things remain to be checked outside this class. The service formats its dates through a shared formatter; if that formatter does not produce dots, the check would report both dates, which would be right by the documented format but surprising at first. Also, the class is Serializable with no declared version id beside its declaration, so a new public method changes the default id that Java computes. Request bodies are probably never stored in serialised form, but if they are, the present id should be worked out and declared first. The comments that say nothing is compared or checked have to change too, or they would become false.

A test should begin with a coherent boleto that includes "S" with 0 days, and expect an empty list. From there it should break one thing at a time: the reversed dates, the impossible day in February, 0.1 + 0.2, NaN, a rebate above the amount, "N" with 5 days, and a third discount alone. One case should combine a bad date with a bad amount, to pin that both are reported and in the order of the fields. Another should read the fields after the call and find them unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the request body for registering a boleto, filled field by field by the caller through
- * setters with no checks of its own. Dates are plain strings, both here and in the nested multa
- * and desconto objects, so this class does no formatting or validation and keeps each string
+ * setters that store whatever they are given. verificarInconsistencias compares the fields with
+ * one another when the caller asks for it, and only reports what it finds. Dates are plain
+ * strings, both here and in the nested multa and desconto objects, and each string is kept
  * exactly as given. Interest, fee, up to three discounts and the payer are separate nested
  * objects, and every field is a wrapper or reference type, so any field left unset is null.
  */
 package financeiro.webservice.bb.boleto.transients;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Corpo do registro de boleto (POST /boletos) da API de cobrança; datas no formato dd.MM.aaaa do banco.
@@ -15,6 +23,15 @@
 public class BancoDoBrasilBoleto implements Serializable {
 
 	/**
+	 * Strict, so that an impossible day such as 31.02.2024 is refused instead of being adjusted.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final int CASAS_DECIMAIS = 2;
+	private static final String SIM = "S";
+	private static final String NAO = "N";
+
+	/**
 	 * Integer, so an agreement number above 2147483647 cannot be stored in this field.
 	 */
 	private Integer numeroConvenio;
@@ -22,14 +39,15 @@
 	private Integer numeroVariacaoCarteira;
 	private Integer codigoModalidade;
 	/**
-	 * dataEmissao and dataVencimento are strings, not dates; nothing here compares them, so a due
-	 * date earlier than the issue date is not caught.
+	 * dataEmissao and dataVencimento are strings, not dates; the setters do not compare them, and
+	 * a due date earlier than the issue date is only reported by verificarInconsistencias.
 	 */
 	private String dataEmissao;
 	private String dataVencimento;
 	/**
 	 * valorOriginal and valorAbatimento are binary Doubles: 0.1 + 0.2 gives 0.30000000000000004,
-	 * so sums should be rounded to two decimals before they are set.
+	 * so sums should be rounded to two decimals before they are set. Nothing is rounded here;
+	 * verificarInconsistencias reports a value with more than two decimals.
 	 */
 	private Double valorOriginal;
 	private Double valorAbatimento;
@@ -37,14 +55,16 @@
 	private Integer quantidadeDiasNegativacao;
 	/**
 	 * The indicator is a String while the day count below it is an Integer; the two are set
-	 * independently and nothing here keeps them consistent.
+	 * independently, and verificarInconsistencias reports when they contradict each other. "S"
+	 * with 0 days is a valid pair.
 	 */
 	private String indicadorNumeroDiasLimiteRecebimento;
 	private Integer numeroDiasLimiteRecebimento;
 	private String codigoAceite;
 	/**
 	 * codigoTipoTitulo and descricaoTipoTitulo are separate fields, and the description is not
-	 * derived from the code, so the caller has to keep them in step.
+	 * derived from the code, so the caller has to keep them in step. Only a description without a
+	 * code is reported by verificarInconsistencias; the text is not matched against the number.
 	 */
 	private Integer codigoTipoTitulo;
 	private String descricaoTipoTitulo;
@@ -64,13 +84,15 @@
 	private BancoDoBrasilBoletoMulta multa;
 	/**
 	 * The three discount slots share one type and are independent fields; nothing here moves
-	 * segundoDesconto into an empty desconto or checks that their dates advance.
+	 * segundoDesconto into an empty desconto, but verificarInconsistencias reports the gap. It
+	 * does not check that their dates advance.
 	 */
 	private BancoDoBrasilBoletoDesconto desconto;
 	private BancoDoBrasilBoletoDesconto segundoDesconto;
 	private BancoDoBrasilBoletoDesconto terceiroDesconto;
 	/**
-	 * pagador is the only place where the payer is identified, and it stays null until set.
+	 * pagador is the only place where the payer is identified, and it stays null until set;
+	 * verificarInconsistencias reports it while it is missing.
 	 */
 	private BancoDoBrasilBoletoPagador pagador;
 	/**
@@ -79,6 +101,119 @@
 	 */
 	private String indicadorPix;
 
+	/**
+	 * Compares the fields with one another and returns one message per problem, in the order of
+	 * the fields; an empty list means that none was found, not that the bank will accept the
+	 * boleto. No field is changed. The name has no get prefix so that a mapper that reads getters
+	 * does not send the result as part of the body.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> problemas = new ArrayList<>();
+		verificarDatas(problemas);
+		verificarValores(problemas);
+		verificarDias("quantidadeDiasProtesto", quantidadeDiasProtesto, problemas);
+		verificarDias("quantidadeDiasNegativacao", quantidadeDiasNegativacao, problemas);
+		verificarLimiteRecebimento(problemas);
+		if (descricaoTipoTitulo != null && codigoTipoTitulo == null) {
+			problemas.add("descricaoTipoTitulo informada sem codigoTipoTitulo");
+		}
+		verificarIndicador("indicadorPermissaoRecebimentoParcial", indicadorPermissaoRecebimentoParcial, problemas);
+		if (segundoDesconto != null && desconto == null) {
+			problemas.add("segundoDesconto informado sem desconto");
+		}
+		if (terceiroDesconto != null && segundoDesconto == null) {
+			problemas.add("terceiroDesconto informado sem segundoDesconto");
+		}
+		if (pagador == null) {
+			problemas.add("pagador ausente");
+		}
+		verificarIndicador("indicadorPix", indicadorPix, problemas);
+		return problemas;
+	}
+
+	private void verificarDatas(List<String> problemas) {
+		LocalDate emissao = lerData("dataEmissao", dataEmissao, problemas);
+		LocalDate vencimento = lerData("dataVencimento", dataVencimento, problemas);
+		if (dataVencimento == null) {
+			problemas.add("dataVencimento ausente");
+		}
+		if (emissao != null && vencimento != null && vencimento.isBefore(emissao)) {
+			problemas.add("dataVencimento " + dataVencimento + " anterior a dataEmissao " + dataEmissao);
+		}
+	}
+
+	private void verificarValores(List<String> problemas) {
+		BigDecimal original = lerValor("valorOriginal", valorOriginal, problemas);
+		BigDecimal abatimento = lerValor("valorAbatimento", valorAbatimento, problemas);
+		if (valorOriginal == null) {
+			problemas.add("valorOriginal ausente");
+		} else if (original != null && original.signum() == 0) {
+			problemas.add("valorOriginal deve ser maior que zero");
+		}
+		if (original != null && abatimento != null && abatimento.compareTo(original) > 0) {
+			problemas.add("valorAbatimento " + valorAbatimento + " maior que valorOriginal " + valorOriginal);
+		}
+	}
+
+	private void verificarLimiteRecebimento(List<String> problemas) {
+		verificarIndicador("indicadorNumeroDiasLimiteRecebimento", indicadorNumeroDiasLimiteRecebimento, problemas);
+		verificarDias("numeroDiasLimiteRecebimento", numeroDiasLimiteRecebimento, problemas);
+		boolean comLimite = SIM.equals(indicadorNumeroDiasLimiteRecebimento);
+		if (comLimite && numeroDiasLimiteRecebimento == null) {
+			problemas.add("indicadorNumeroDiasLimiteRecebimento S sem numeroDiasLimiteRecebimento");
+		}
+		if (!comLimite && numeroDiasLimiteRecebimento != null && numeroDiasLimiteRecebimento > 0) {
+			problemas.add("numeroDiasLimiteRecebimento " + numeroDiasLimiteRecebimento
+					+ " sem indicadorNumeroDiasLimiteRecebimento S");
+		}
+	}
+
+	private static void verificarDias(String campo, Integer dias, List<String> problemas) {
+		if (dias != null && dias < 0) {
+			problemas.add(campo + " negativo: " + dias);
+		}
+	}
+
+	private static void verificarIndicador(String campo, String valor, List<String> problemas) {
+		if (valor != null && !SIM.equals(valor) && !NAO.equals(valor)) {
+			problemas.add(campo + " deve ser S ou N: " + valor);
+		}
+	}
+
+	/**
+	 * Returns null both for an unset date and for one that was reported as unreadable.
+	 */
+	private static LocalDate lerData(String campo, String valor, List<String> problemas) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			problemas.add(campo + " fora do formato dd.MM.aaaa: " + valor);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null both for an unset amount and for one that was reported as invalid. NaN and
+	 * infinity are refused first because BigDecimal.valueOf throws for them.
+	 */
+	private static BigDecimal lerValor(String campo, Double valor, List<String> problemas) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+			problemas.add(campo + " invalido: " + valor);
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(valor);
+		if (decimal.stripTrailingZeros().scale() > CASAS_DECIMAIS) {
+			problemas.add(campo + " com mais de " + CASAS_DECIMAIS + " casas decimais: " + valor);
+		}
+		return decimal;
+	}
+
 	public Integer getNumeroConvenio() {
 		return numeroConvenio;
 	}
